The constructors' table prints each team's season target as a position, but nothing in the row says whether the team is currently living up to it. A player has to read the position at one end of the row, find the target near the other end, and compare them, team by team. Each row should show at a glance whether the team is meeting its target, only just short of it, or well off it. Before any race has been run there should be no verdict. The cue must fade with the rest of the row, and the existing columns should keep their texts.

The row already holds both halves of the comparison but never brings them together. The constructor receives pos, turns it into a label through RacingUtils.getPosText and attaches that label at x=0. Much later, setTeamSeason asks the TeamSeason for its season target and writes it through the same getPosText into mTargetText. The two figures are in the same unit, a place in the table, yet nothing in the row compares them. The reader of the table has to do the subtraction.

The direct cause is that pos does not outlive the constructor. It is used to build text and then dropped, so by the time the target is known there is no number left to compare it with. The first thing I need is therefore to keep the position in a field, mPos. That is safe because the position is fixed for the life of the row: the table creates one row per team and passes i+1, so positions start at 1 and a row never moves to another place. Only the team shown in it changes.

For the cue itself, the obvious candidate is to colour the target figure. I decide against it. Once a text has been tinted, the state before the first race needs its original colour back, and that colour comes from RightAlignedText, not from anything set here. I would have to guess it or copy it at construction. A separate small Rectangle has no earlier look to restore: when there is nothing to say, it is simply invisible.

Placement follows from the geometry of the background. mBack starts at x=-4 and the position label starts at x=0, so there is a strip four units wide that belongs to the row and carries no text. A marker of width 4 fills it exactly. It also sits right beside the position, which is one of the two numbers being judged. The alternative, a spot next to the target figure, depends on how wide the neighbouring right-aligned text gets, and I would rather not rest the layout on that. I take x, y and height from mBack itself, so the marker follows if the background is ever moved or resized. Attaching it straight after mBack puts it above the background and below the label.

I want three verdicts and not two. A plain met or missed would paint a team one place off its target the same as a team far adrift, and one place can easily change hands in a single race. So I compute how many places short the team is, mPos minus target. Zero or less is met, and gets green. A shortfall of up to NEAR_MISS_PLACES, which is 1, gets orange. Anything more gets red. Finishing better than the target counts as met, since a smaller position number is a better one.

Some values make this concrete. Take the row in position 3 with a target of 5. Today it prints both labels and does not compare them; with the marker the shortfall is -2, so the strip is green. The row in position 6 with the same target has a shortfall of 1 and turns orange. The row in position 8 has a shortfall of 3 and turns red. A team sitting exactly on its target, position 5 with target 5, has a shortfall of 0 and is green, which is the boundary most easily got wrong.

Before the season starts the order of the table says nothing about performance. setTeamSeason already receives races, so the marker can use it: with races equal to 0 it is hidden, whatever the position and target are. The row in position 8 with a target of 5 therefore shows no red strip before the first race, where a naive comparison would condemn it on a meaningless order. I also make the marker invisible at construction, so a row that has not been given a team yet carries no verdict either.

Rows are refilled, so the state must not stick. Every call to setTeamSeason goes through the same update, which either hides the marker or sets both its colour and its visibility. Going from a season with races to one without hides it again, and coming back shows it with a freshly chosen colour. Nothing depends on what the row displayed previously.

Fading needs care in two places. setItemAlpha sets the alpha of each child separately, so the marker has to be included there or it would stay solid while the rest of the row fades out. The other place is the colour. I store the three marker colours as red, green and blue only and use the three-argument setColor, which leaves alpha alone. A Color object carries its own alpha, and setting one during a fade could make the strip jump to full opacity. The marker takes the plain value a, like the position label beside it, and not the halved value used for funding.

The printed columns are not affected. The target is read once into a local, the same value goes to getPosText for the target label, and the marker gets it as a number. The constructor and setTeamSeason keep their parameters, so the table that builds the rows has nothing to adapt. The opening description of the class lists what setTeamSeason refills, so it has to mention the marker as well.

Two things remain to be checked. A season target is probably always a real position of 1 or more; if some team can have 0 for no target, it would be judged as short, and that case would need hiding too. The exact shades are also a matter of taste. The user's own row is tinted yellow, so I pick a strong orange for the near miss in the hope that it stands out there, but that deserves a look on a device.

A test should pin down the boundaries of the verdict for a fixed target: better than it, exactly on it, one place short and two places short. It should also cover races equal to 0 with a position that would otherwise be red, a refill from a season with races to one without, and a partial fade followed by a refill, where the marker has to keep the faded alpha.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the constructors' table. The position label and funding amount are fixed at
- * construction; name, points, average position, target and highlight are refilled by
- * setTeamSeason. As a ScrollRectangleItem, it lets the scroll container read its height and alpha
- * and fade it with setItemAlpha.
+ * construction; name, points, average position, target, highlight and the target marker at the
+ * left edge are refilled by setTeamSeason. As a ScrollRectangleItem, it lets the scroll container
+ * read its height and alpha and fade it with setItemAlpha.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -23,6 +23,19 @@
 
 public class ConstructorsChampionshipTeam extends Entity implements ScrollRectangleItem {
 
+	// The marker fills the strip of background to the left of x=0, where the position label
+	// starts.
+	private static final float TARGET_MARKER_WIDTH = 4;
+	
+	// A team at most this many places short of its target counts as a near miss.
+	private static final int NEAR_MISS_PLACES = 1;
+	
+	// Marker colours as red, green, blue. Alpha is left out so that refilling a row never undoes
+	// a fade set by setItemAlpha.
+	private static final float[] TARGET_MET_COLOR = {0.2f, 0.8f, 0.2f};
+	private static final float[] TARGET_NEAR_COLOR = {1f, 0.55f, 0f};
+	private static final float[] TARGET_MISSED_COLOR = {0.85f, 0.1f, 0.1f};
+
 	private Text mPosText;
 	private Text mNameText;
 	private Text mNameTextBack;
@@ -31,6 +44,10 @@
 	private RightAlignedText mTargetText;
 	private RightAlignedText mFundingText;
 	private Rectangle mBack;
+	private Rectangle mTargetMarker;
+	
+	// Position in the table, starting at 1. Fixed for the life of the row.
+	private final int mPos;
 	
 	public ConstructorsChampionshipTeam(GameModel gm, int pos, VertexBufferObjectManager vboManager) {
 		
@@ -39,6 +56,14 @@
 		// visually.
 		mBack = new Rectangle(-4,8, 867, Leaderboard.DRIVER_HEIGHT-4, vboManager);
 		this.attachChild(mBack);
+		
+		mPos = pos;
+		
+		// Lies on the left edge of the background and under the position label. Hidden until
+		// setTeamSeason has a result to judge.
+		mTargetMarker = new Rectangle(mBack.getX(), mBack.getY(), TARGET_MARKER_WIDTH, mBack.getHeight(), vboManager);
+		mTargetMarker.setVisible(false);
+		this.attachChild(mTargetMarker);
 		
 		mPosText = new Text(0, 0, GameManager.getFont(Fonts.TABLE_FONT),RacingUtils.getPosText(pos), vboManager);
 		this.attachChild(mPosText);
@@ -82,6 +107,7 @@
 	public void setItemAlpha(float a) {
 		mNameText.setAlpha(a);
 		mPosText.setAlpha(a);
+		mTargetMarker.setAlpha(a);
 		mNameTextBack.setAlpha(a);
 		
 		// Funding keeps half the opacity of the rest, matching its initial .5 alpha.
@@ -92,6 +118,35 @@
 		
 		mBack.setAlpha(a);
 		
+	}
+	
+	/*
+	 * Shows how this row's position compares with the season target. Before the first race the
+	 * order of the table says nothing about performance, so the marker is hidden.
+	 */
+	private void updateTargetMarker(int target, int races) {
+		if(races==0) {
+			mTargetMarker.setVisible(false);
+			return;
+		}
+		
+		float[] color = getTargetColor(mPos - target);
+		mTargetMarker.setColor(color[0], color[1], color[2]);
+		mTargetMarker.setVisible(true);
+	}
+	
+	/*
+	 * Picks the marker colour. placesShort is zero when the team is exactly on target and negative
+	 * when it is doing better. Example: position 6 with target 5 is 1 place short, a near miss.
+	 */
+	private static float[] getTargetColor(int placesShort) {
+		if(placesShort<=0)
+			return TARGET_MET_COLOR;
+		
+		if(placesShort<=NEAR_MISS_PLACES)
+			return TARGET_NEAR_COLOR;
+		
+		return TARGET_MISSED_COLOR;
 	}
 	
 	public void setTeamSeason(TeamSeason teamSeason, int races) {
@@ -107,7 +162,10 @@
 			avgPos = Math.round((teamSeason.getTotalPositions()/(races*2f))*10)/10f;
 		
 		mAvgPosText.setText(avgPos+"");
-		mTargetText.setText(RacingUtils.getPosText(teamSeason.getSeasonTarget()));
+		
+		int target = teamSeason.getSeasonTarget();
+		mTargetText.setText(RacingUtils.getPosText(target));
+		updateTargetMarker(target, races);
 		
 		// The row is tinted yellow when the team's first driver season is the user's team.
 		if(teamSeason.getDriverSeason1().isUserTeam()) {
